Several of the material rule tests can pass for the wrong reason. The clear, naming and damper removal tests never show that there was anything to clear, name or remove. The shear correction test describes shallow copies but only makes deep ones, and would accept an equality that ignores the factor. The conversion test tries one set of values and never looks at the source again. Each of these tests should fail when its operation, or the setup before it, does nothing useful. No existing check may be lost or loosened.

What these tests share is that they look only at the end state. That is fine when the end state can be reached only through the operation under test, but in several places here the expected outcome is also the state one would see if nothing had happened at all. I want each test to establish its starting point, so that a green result means the operation did the work.

The damper test is the plainest case. It creates a ConstituentsMemory, adds one damper, removes it and asserts that hasDampers() is false. Suppose addDamper silently did nothing: hasDampers() would be false throughout, and the present test would pass. With the state read after each step, the same broken addDamper fails at the check straight after the add, where true is expected and false comes back.

While I am there, I also want the damper to go in a second time after its removal. A memory that drops its storage when the last damper leaves has to be able to take one again, and this is the natural moment to ask, because the fixture is already in that state. I considered two dampers with one removed, but two freshly built dampers may well be equal by content, and whether the memory keeps both would then depend on its collection. That is a different rule, and I do not want this test to decide it by accident.

The cohesive model test has the same shape. It hands new preferences and new generals to the factory, calls clear() and asserts that both are gone. If the factory dropped either argument, hasGenerals() or hasPreferences() would already be false before clear(), and the test would still be green. Asserting both as true before clearing closes that gap. This relies on the two methods reporting presence and not whether the object inside holds any data, which is probably how they work but deserves a look when the test first runs.

I deliberately do not assert that isEmpty() is false before clear(). The mode set passed in is a plain new BilinearModeSet with no values, so a reasonable isEmpty() might already call such a model empty. Demanding false there would pin down a definition this test has no business choosing. The check after clear() stays exactly as it is, and a short comment explains why the earlier state is read only for generals and preferences.

For the namer, the comment says the damage and the failure are created with no name given, but nothing verifies it. If a constructor supplied a default name, hasName() would be true from the start and a namer that does nothing would pass. Two assertions right after construction turn that comment into a checked fact. They do not rule out that adding an item to its section gives it a name; I think that is unlikely, and checking at construction keeps the statement next to the comment it backs up.

The shear correction test has a different weakness. Its Javadoc says a deep copy equals the original as a shallow one does, yet only CopyMode.DEEP is ever used. A shallow copy that lost its factor would go unnoticed in all four classes. Both modes should be exercised for each of them, which is what the description already promises.

There is a second hole in the same test. Every object involved holds 0.8, and the judge is each class's own equals. If that equals compared only the class, a copy holding 0.0 would count as equal to the original with 0.8, and the present assertion would pass. Comparing the 0.8 object with one of the same class built with 0.9 exposes this: such an equals calls them equal, and the inequality check fails before any copy is judged. With a content-based equals, 0.8 and 0.9 differ, and the copy must match the first and not the second.

Reading the factor through a getter would be more direct, but this test uses no getter on those preferences, and I would rather not guess at one. The constructor, equals and copy are already in use, and together they are enough. Doing it for four classes and two modes inline would repeat the same few statements with only the type changing, so a small private helper makes sense. It takes the original, the object with the other factor and the copy operation as a function, because I do not want to assume that the four classes share a type that declares copy. Since a failure now surfaces inside shared code, the messages carry the class name and, for copies, the mode.

The conversion part currently sends one pair, 2.5 and 1.8, through BenzeggaghKenane and a single 1.5 through PowerLaw. A getConvert that returned a fixed object with 2.5 and 1.8 would satisfy it. With a second pair of 1.5 and 2.2, that fixed answer fails on the power, where 1.5 is expected and 2.5 comes back. For PowerLaw a second value of 2.0 does the same job.

I also want the source object read again after conversion. A getConvert that handed back a correct result while overwriting the object it was called on would go unseen today, since only the converted object is inspected. The unit systems stay null in every round, so the rule that these values never consult them is still enforced. Comparison stays exact, without a tolerance, because carrying a value over unchanged involves no arithmetic that could round.

The Tsai-Wu preferences already have both copy modes covered, so I leave those assertions alone. They are built with the default constructor, and I have no second set of values to contrast them with, so an inequality check there would mean assuming an API I have not confirmed. The opening comment needs adjusting, though: it says each test calls one operation and asserts on the result, which is no longer the whole story once starting states are asserted and the damper is stored twice.

Everything remains within the same five tests, with the shear one renamed because it no longer covers only deep copies. Each existing assertion survives, either literally or as one round of a loop with its original values. The one real risk is that a new precondition turns out false for a class that behaves acceptably. In that case I would examine the class's contract before touching the assertion, since a fixture that does not hold what its comment claims is precisely what these checks are meant to bring out.

@@ -2,15 +2,20 @@
  * Checks rules that material-model objects must keep for any caller: unit conversion of mixed-mode
  * values, copying of criterion and transverse shear correction preferences, clearing a bilinear
  * cohesive model, naming of mechanical phases and removing dampers. Each test builds its own
- * objects, calls one operation and asserts on what it returns or leaves behind, so the tests share
- * no state. Copies are judged with assertEquals, which goes through each class's equals, so these
- * checks hold only while equals compares content and not identity.
+ * objects, so the tests share no state, and asserts on what the operation returns or leaves behind.
+ * Where that outcome could already hold before the operation runs, the starting state is asserted
+ * too. Copies are judged with assertEquals, which goes through each class's equals, so these checks
+ * hold only while equals compares content and not identity; the shear correction preferences are
+ * therefore also compared with an object that holds another factor.
  */
 package de.normebex.jmes.mech.objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,16 +57,27 @@
         // Both the source and the target unit system are null, so the assertions can only be
         // reached if getConvert never dereferences either system for these unitless values.
         AbstractUnitSystem none = null;
-        BenzeggaghKenane bk = BenzeggaghKenane.builder().power(2.5).gamma(1.8).build();
-        // The converted object must keep power 2.5 and gamma 1.8 exactly as built, because
-        // assertEquals on doubles without a tolerance demands identical values.
-        BenzeggaghKenane bkConverted = bk.utilities().getConvert(none, none);
-        assertEquals(2.5, bkConverted.getPower());
-        assertEquals(1.8, bkConverted.getGamma());
-        // PowerLaw holds a single value, 1.5, which must come back unchanged from a conversion
-        // that is again given null systems.
-        PowerLaw powerLaw = new PowerLaw(1.5);
-        assertEquals(1.5, powerLaw.utilities().getConvert(none, none).getValue());
+        // Two pairs of power and gamma are converted, so an answer with fixed values cannot
+        // satisfy both rounds.
+        double[][] powersAndGammas = { { 2.5, 1.8 }, { 1.5, 2.2 } };
+        for (double[] pair : powersAndGammas) {
+            BenzeggaghKenane bk = BenzeggaghKenane.builder().power(pair[0]).gamma(pair[1]).build();
+            // The converted object must keep power and gamma exactly as built, because
+            // assertEquals on doubles without a tolerance demands identical values.
+            BenzeggaghKenane bkConverted = bk.utilities().getConvert(none, none);
+            assertEquals(pair[0], bkConverted.getPower());
+            assertEquals(pair[1], bkConverted.getGamma());
+            // The source is read again, since a conversion must not write to its own object.
+            assertEquals(pair[0], bk.getPower());
+            assertEquals(pair[1], bk.getGamma());
+        }
+        // PowerLaw holds a single value, which must come back unchanged from a conversion that is
+        // again given null systems, and must stay in the source as well.
+        for (double value : new double[] { 1.5, 2.0 }) {
+            PowerLaw powerLaw = new PowerLaw(value);
+            assertEquals(value, powerLaw.utilities().getConvert(none, none).getValue());
+            assertEquals(value, powerLaw.getValue());
+        }
         KirchhoffLoveTsaiWu1970CriterionPreferences preferences = new KirchhoffLoveTsaiWu1970CriterionPreferences();
         // Default-constructed preferences must equal both their SHALLOW and their DEEP copy, so
         // equals has to compare field values rather than references.
@@ -78,6 +94,10 @@
         // so that clear() has more to remove than the mode sets alone.
         BilinearCohesiveMaterialModel model = BilinearCohesiveMaterialModelFactory.get().createWithIdenticalModeSets(
                 new MaterialModelPreferences(), new Generals(), AbstractCohesiveMaterialModel.DEFAULT_MIXED_MODE, new BilinearModeSet());
+        // Both must have arrived in the model, otherwise the checks after clear() would pass with
+        // nothing removed. isEmpty() is not read here, because the mode set carries no values.
+        assertTrue(model.hasGenerals());
+        assertTrue(model.hasPreferences());
         // clear() must remove generals and preferences as well as the model data, and the three
         // assertions after it check each part on its own.
         model.clear();
@@ -91,10 +111,12 @@
      */
     @Test
     void namerNamesEverySection() {
-        // The damage and the failure are created here with no name given, so the two assertions
-        // pass only if the namer reaches both sections of the memory.
+        // The damage and the failure are created here with no name given, which is checked at once,
+        // so the two assertions at the end need a namer that reaches both sections of the memory.
         Damage damage = new Damage();
         Failure failure = new Failure();
+        assertFalse(damage.hasName());
+        assertFalse(failure.hasName());
         MechanicalPhasesTreeBuilderMemory memory = new MechanicalPhasesTreeBuilderMemory();
         // Each section memory is set before an item is added through its getter, so the added item
         // lands in the memory the namer reads later.
@@ -110,34 +132,56 @@
     }
 
     /**
-     * A damper added to the constituents memory can be removed again.
+     * A damper added to the constituents memory can be removed again, and added anew after that.
      */
     @Test
     void removedDamperIsGone() {
-        // After the only damper is added and removed, hasDampers must be false, so removeDamper
-        // has to find the very instance that addDamper stored.
+        // hasDampers is read after every step, so an addDamper that stores nothing cannot pass as
+        // a successful removal.
         ConstituentsMemory memory = new ConstituentsMemory();
+        assertFalse(memory.hasDampers());
         Damper<?> damper = new Damper<>();
         memory.addDamper(damper);
+        assertTrue(memory.hasDampers());
+        // After the only damper is removed, hasDampers must be false, so removeDamper has to find
+        // the very instance that addDamper stored.
         memory.removeDamper(damper);
         assertFalse(memory.hasDampers());
+        // The emptied memory must still take a damper, even the one it has just given up.
+        memory.addDamper(damper);
+        assertTrue(memory.hasDampers());
     }
 
     /**
-     * The transverse shear correction preferences hold a single factor, so a deep copy equals the
-     * original as a shallow one does.
+     * The transverse shear correction preferences hold a single factor, so a copy in either mode
+     * equals the original and differs from preferences with another factor.
      */
     @Test
-    void shearCorrectionPreferencesCopyDeep() {
-        // All four preference classes get the same factor, 0.8, and each DEEP copy must equal its
-        // source through that class's equals.
+    void shearCorrectionPreferencesCopyInBothModes() {
+        // All four preference classes get the same factor, 0.8, and are held against an object of
+        // the same class with 0.9, so an equals that ignores the factor cannot pass.
         TimoshenkoTransverseShearCorrectionModelCalculatorPreferences timoshenko = new TimoshenkoTransverseShearCorrectionModelCalculatorPreferences(0.8);
-        assertEquals(timoshenko, timoshenko.copy(CopyMode.DEEP));
+        assertCopiesKeepFactor(timoshenko, new TimoshenkoTransverseShearCorrectionModelCalculatorPreferences(0.9), timoshenko::copy);
         RoarkTransverseShearCorrectionModelCalculatorPreferences roark = new RoarkTransverseShearCorrectionModelCalculatorPreferences(0.8);
-        assertEquals(roark, roark.copy(CopyMode.DEEP));
+        assertCopiesKeepFactor(roark, new RoarkTransverseShearCorrectionModelCalculatorPreferences(0.9), roark::copy);
         MindlinTransverseShearCorrectionModelCalculatorPreferences mindlin = new MindlinTransverseShearCorrectionModelCalculatorPreferences(0.8);
-        assertEquals(mindlin, mindlin.copy(CopyMode.DEEP));
+        assertCopiesKeepFactor(mindlin, new MindlinTransverseShearCorrectionModelCalculatorPreferences(0.9), mindlin::copy);
         GoodmanTransverseShearCorrectionModelCalculatorPreferences goodman = new GoodmanTransverseShearCorrectionModelCalculatorPreferences(0.8);
-        assertEquals(goodman, goodman.copy(CopyMode.DEEP));
+        assertCopiesKeepFactor(goodman, new GoodmanTransverseShearCorrectionModelCalculatorPreferences(0.9), goodman::copy);
+    }
+
+    /**
+     * Asserts that a copy in either mode equals the original and not the object of the same class
+     * that holds another factor.
+     */
+    private static void assertCopiesKeepFactor(Object original, Object otherFactor, Function<CopyMode, ?> copy) {
+        String type = original.getClass().getSimpleName();
+        // Checked first, because an equal copy proves nothing while equals ignores the factor.
+        assertNotEquals(original, otherFactor, type + " with another factor");
+        for (CopyMode mode : new CopyMode[] { CopyMode.SHALLOW, CopyMode.DEEP }) {
+            Object copied = copy.apply(mode);
+            assertEquals(original, copied, type + " copied in mode " + mode);
+            assertNotEquals(otherFactor, copied, type + " copied in mode " + mode);
+        }
     }
 }
